The grid's retry path is only half tested. The suite checks that a failed list shows the retry button, hides the progress bar and leaves no adapter, but nobody ever taps retry. A broken retry handler, one that never re-requests, stays stuck, or leaves the button showing after success, would pass today. The spacing checks are also thin: they cover one column count, a single position in the second row, and a non-zero extra top. Please cover tapping retry after each kind of failure, both failing again and succeeding, and widen the offset checks.

Today failedListOffersRetry loops over two bad answers for /list.json: a 500 with an empty body, and a 200 whose body has no "wdata". For each one it starts the activity, waits until grid(activity).retryButton is VISIBLE, and then asserts that progressBar is GONE and recyclerView has no adapter. That is where the test ends. The retry button exists to be pressed, and the only thing pinned down is that it appears.

Three things can go wrong after the tap and none of them is checked. The fragment may not send a new request at all. It may send one but never leave the failed state, or never return to it. Or it may load the list and leave the retry button visible on top of a filled grid. Each of these is a plausible slip in a handler that toggles three views and restarts a request, and this file is the place that owns the grid's list behaviour.

I will extend the existing loop instead of writing a separate test. The loop already produces exactly the starting state I need, and for both kinds of failure. A new test would have to rebuild that state and would cover only one answer unless it copied the loop. Keeping it in the loop means every failure mode gets the same retry checks.

For the retry that fails again, I need to see the in-between state, and that calls for the hold mechanism that leavingWhileLoadingLetsTheIndexAndListEnd already uses. I set server.held to "/list.json", lock server.hold, and tap retry. Then I wait until the hit count for /list.json reaches the count from before the start plus two: one hit for the request at startup, one for the retry. The comments on the slow thumbnail say the handler counts the hit and then blocks, so once the count is reached the request is known to be in flight.

While the request is held, the retry button should not be visible and the progress bar should be. That is the loading state the failed state is measured against, since the existing comment says progress is hidden after failure. After unlocking I wait for the retry button to come back, then repeat the other two existing failure assertions: progress GONE and no adapter.

Without the hold, waiting for "retry is VISIBLE" could pass at once if the tap did nothing. Holding the request is what makes the second failure a real observation rather than a leftover.

Next, the success case. I call server.on with a proper two-item list built by the existing item helper ("again" and "more") and tap retry a second time. I wait for an adapter and then check four things: the hit count went up by exactly one more (before + 3), the adapter has 2 items and the first is named "again", the retry button is no longer visible, and the progress bar is GONE.

The hit counts work out per iteration only because I read before immediately after the server.on at the top of the loop, before startMain. The counter lives on the shared server, and the first iteration's three requests must not leak into the second. Leaving server.held set to "/list.json" after unlocking is harmless, because the hold stays unlocked until the second iteration's retry, so the second iteration's startup request passes straight through. before must be effectively final for the lambdas, and it is, since it is assigned once per iteration.

I name the local ItemGridFragment grid, as leavingWhileLoadingLetsTheIndexAndListEnd already does. The earlier lambdas in the loop keep calling grid(activity), because that call has to return null until the fragment is added. Once the retry wait has passed, the fragment exists, so a plain local is safe.

For the retry button's hidden state I assert "not VISIBLE" rather than naming GONE or INVISIBLE. I don't want to fix a choice the task does not care about. For the progress bar I do assert GONE, because the existing failure checks already hold it to exactly GONE.

The spacing test asks a decoration with 3 columns, spacing 30, edge on and a 39 dp top about positions 0 to 3. Position 3 is the only one it checks in the second row, so a mistake that only shows in the middle or last column of a later row goes unnoticed. The comment in that test spells out the rule: left and right offsets are 30/10, 20/20 and 10/30 by column, outer sides add edge, only the first row gets spacing plus top, and the bottom is always 30. From that rule, position 4 should give 20, 0, 20, 30 and position 5 should give 10, 0, 30 + edge, 30. I add both rows.

The same rule says the per-column split comes from spacing over the column count, and one column count cannot separate that from numbers that happen to fit 3. So I add a second decoration with 2 columns, spacing 30, edge on and 0 dp extra top. With 2 columns the split is 30/15 in the first column and 15/30 in the second, each gap still sums to 30. The extra top is (int) (0 * density + 0.5f) = 0, so the first-row top is just the spacing, 30.

For example, position 1 under the 2-column decoration should give a Rect of 15, 30, 30 + edge, 30. Under the 3-column decoration the same position gives 20, 30 + top, 20, 30. Position 3 gives 15, 0, 30 + edge, 30 for 2 columns, because it is the second column of the second row. For 3 columns it gives 30 + edge, 0, 10, 30, because it starts the second row.

Running two decorations through the same loop makes it worth lifting the parent RecyclerView and the per-position check into a static helper, assertOffsets. It takes the decoration, the activity and the expected table, and keeps the overridden getChildAdapterPosition trick that lets any position be asked about without an adapter. The test body then only holds density, edge, top and two calls, each with a comment deriving its numbers.

Nothing that DownloadTest uses changes: grid and startGrid keep their signatures. No existing assertion is dropped or loosened. The one existing comment that lists what the spacing test covers gets extended to the new positions, and the file's header and class comments now mention the retry tap and the second column count.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemGridFragment through a Loopback server placed behind the integrity check. It covers
- * which list entries are kept and their defaults, the retry state after a failed list, thumbnail
- * caching, surviving the activity's destruction mid-request, what a tap opens for each mode, and
- * GridSpacingDecoration's offsets. startGrid and grid are static so DownloadTest can reuse them.
+ * which list entries are kept and their defaults, the retry state after a failed list and what a
+ * tap on retry does, thumbnail caching, surviving the activity's destruction mid-request, what a
+ * tap opens for each mode, and GridSpacingDecoration's offsets for more than one column count.
+ * startGrid and grid are static so DownloadTest can reuse them.
  * Thumbnails are expected in .cache under the external files folder, named by the image URL with
  * every slash replaced by a percent sign and ".cache" appended.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category grid, thumbnails, taps by mode, and GridSpacingDecoration. */
+/** The category grid, retrying its list, thumbnails, taps by mode, and GridSpacingDecoration. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
     Loopback server;
@@ -104,12 +105,39 @@
             // on() replaces the /list.json answer before each start, so one server serves both
             // failures in turn.
             server.on("/list.json", (Integer) answer[0], answer[1]);
+            // The hit counter is shared by both rounds, so each round counts from its own start.
+            int before = server.hits("/list.json");
             MainActivity activity = server.startMain();
             // The failed state is the same for both answers: retry shown, progress hidden and no
             // adapter.
             Loopback.waitFor(() -> grid(activity) != null && grid(activity).retryButton.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, grid(activity).progressBar.getVisibility());
             assertNull(grid(activity).recyclerView.getAdapter());
+            ItemGridFragment grid = grid(activity);
+
+            // A tap on retry sends the list request again. While it is held the retry is hidden and
+            // the progress shown. Meeting the same answer, it ends in the same failed state.
+            server.held = "/list.json";
+            server.hold.lock();
+            grid.retryButton.performClick();
+            Loopback.waitFor(() -> server.hits("/list.json") == before + 2);
+            assertFalse(grid.retryButton.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, grid.progressBar.getVisibility());
+            server.hold.unlock();
+            Loopback.waitFor(() -> grid.retryButton.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, grid.progressBar.getVisibility());
+            assertNull(grid.recyclerView.getAdapter());
+
+            // Once the list answers properly, one more tap fills the grid and puts the retry away.
+            server.on("/list.json", 200, "{\"wdata\":[" + item("again", "") + "," + item("more", "") + "]}");
+            grid.retryButton.performClick();
+            Loopback.waitFor(() -> grid.recyclerView.getAdapter() != null);
+            assertEquals(before + 3, server.hits("/list.json"));
+            ImageListAdapter adapter = (ImageListAdapter) grid.recyclerView.getAdapter();
+            assertEquals(2, adapter.getItemCount());
+            assertEquals("again", adapter.items.get(0).getName());
+            assertFalse(grid.retryButton.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, grid.progressBar.getVisibility());
         }
     }
 
@@ -236,6 +264,26 @@
     @Test
     public void spacingPerColumnAndFirstRow() {
         MainActivity activity = server.startMain();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts 3 dp and 39 dp to pixels, rounded to nearest. At density 1.5, for example, edge
+        // is 5 and top is 59.
+        int edge = (int) (3 * density + 0.5f), top = (int) (39 * density + 0.5f);
+        // 3 columns with spacing 30: left and right offsets are 30/10, 20/20 and 10/30 by column,
+        // so each gap between columns sums to 30. The outer sides add edge. Only the first row
+        // (positions 0–2) gets a top offset, made of the spacing plus the 39 dp top. Positions 3–5
+        // make the second row, with top 0 and the same offsets by column. The bottom offset is
+        // always 30.
+        assertOffsets(new GridSpacingDecoration(3, 30, true, activity, 39), activity, new int[][] {
+                {30 + edge, 30 + top, 10, 30}, {20, 30 + top, 20, 30}, {10, 30 + top, 30 + edge, 30},
+                {30 + edge, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30 + edge, 30}});
+        // 2 columns with spacing 30 and no extra top: offsets are 30/15 and 15/30 by column, so the
+        // one gap still sums to 30, and the first row's top is the spacing alone.
+        assertOffsets(new GridSpacingDecoration(2, 30, true, activity, 0), activity, new int[][] {
+                {30 + edge, 30, 15, 30}, {15, 30, 30 + edge, 30}, {30 + edge, 0, 15, 30}, {15, 0, 30 + edge, 30}});
+    }
+
+    /** Asks the decoration about positions 0 onwards, one per row of expected. */
+    static void assertOffsets(GridSpacingDecoration decoration, MainActivity activity, int[][] expected) {
         int[] position = new int[1];
         // Returns whatever position the array holds, so the decoration can be asked about any
         // position without an adapter.
@@ -245,16 +293,6 @@
                 return position[0];
             }
         };
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 3 dp and 39 dp to pixels, rounded to nearest. At density 1.5, for example, edge
-        // is 5 and top is 59.
-        int edge = (int) (3 * density + 0.5f), top = (int) (39 * density + 0.5f);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, true, activity, 39);
-        // 3 columns with spacing 30: left and right offsets are 30/10, 20/20 and 10/30 by column,
-        // so each gap between columns sums to 30. The outer sides add edge. Only the first row
-        // (positions 0–2) gets a top offset, made of the spacing plus the 39 dp top. Position 3
-        // starts the second row with top 0. The bottom offset is always 30.
-        int[][] expected = {{30 + edge, 30 + top, 10, 30}, {20, 30 + top, 20, 30}, {10, 30 + top, 30 + edge, 30}, {30 + edge, 0, 10, 30}};
         for (int i = 0; i < expected.length; i++) {
             position[0] = i;
             Rect rect = new Rect();
